The terms screen lets anyone tick the acceptance checkbox the moment it opens, without ever scrolling through the terms text. The agreement is meant to be read first, so the checkbox should stay unavailable until the text has been scrolled to its end. If the terms fit on screen without scrolling, it should unlock right away. A user who has already accepted should not have to scroll again. The continue button should also look inactive from the start whenever the box is unticked, not only after it has been ticked and then unticked.

Today the screen puts the terms into `tc_content`, gives it a `ScrollingMovementMethod`, and wires `tc_checkbox` to `checkBoxListener`, which only recolors `continue_tc`. The checkbox is enabled from the start. Nothing connects the position of the scrolled text to whether the user may accept. Someone can open the screen, tick the box without reading a line, and tap continue. `continue_tc()` then stores acceptance through `pref.enableTermsCondition` and moves on to the landing page. For an agreement screen, that is the gap worth closing.

I want the checkbox to begin disabled and to become enabled once the bottom of the text has been in view. `continue_tc()` can stay as it is. A disabled box cannot be ticked, so a tap on continue before reaching the end falls into the existing branch and shows the `notification_tc` toast. The toast already says the terms have to be accepted, so I need no new message or resource.

The harder part is knowing when the text has reached its end. A plain `TextView` has no scroll callback on the older platform versions this code targets. The per-view scroll change listener arrived much later, and a `ScrollView` wrapper would mean changing the layout, which lives elsewhere. Instead I attach a `View.OnTouchListener` to `tc_content`. It always returns false, so the movement method still receives every event and scrolls as before. On `ACTION_MOVE` and `ACTION_UP` it posts a check to the view's queue, so the check runs after the movement method has applied the new scroll offset. Before posting, it removes any pending copy of the same `Runnable`, so a fast drag does not pile up dozens of identical checks.

The check compares the scroll offset with the text layout. The usable height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The text counts as read when `getScrollY()` plus that usable height is at least `getLayout().getHeight()`. If `getLayout()` is still null because the view has not been laid out yet, the check returns false and waits for the next event. With a layout 1200 pixels tall, a view 400 pixels high and 20 pixels of padding in total, the usable height is 380. At a scroll offset of 500 the sum is 880, so the box stays disabled. At 820 the sum reaches 1200 and the box unlocks. With the present code, the box is tickable at offset 0 in both cases.

Short terms need separate handling, because a text that fits never scrolls and never produces a useful drag. For that case `setTextViewToScroll` also posts the same check once. A `post` made before the view is attached is probably held until attachment and only runs after the first traversal, so by then the layout exists. Take a layout 300 pixels tall in the same 380 pixel window: at offset 0 the sum is 380, which is at least 300, so the box unlocks immediately. If the layout is still missing when that first check runs, the null guard keeps the box locked. The user can still unlock it with any touch on the text.

Users who have already accepted should not be sent back through the text. `setCheckBoxListener` already restores `pref.isTermsCondition()` into the box. After that, it sets the new `reachedEnd` flag from the restored checked state and enables the box only if the flag is true. The runnable tests `reachedEnd` first, so once the box is unlocked, later touches do no more layout math. `unlockCheckBox` sets the flag and enables the box, and nothing ever disables it again while the screen is open.

The comment on `setCheckBoxListener` notes that a stored true state fires the listener and turns the button black. The reverse case is a real gap: calling `setChecked(false)` on a box that is already unchecked fires nothing. The button therefore keeps whatever color the layout gives it, and probably that is not the gray the listener uses for "unchecked". Since the screen is now about the button and box looking locked until the text has been read, I apply `light_gray` directly when the restored state is unchecked. I extend that comment so it describes this and the new enabling rule.

`afterViews` keeps its order. `setTextViewToScroll` runs before `setCheckBoxListener`, but the posted check only runs later on the main thread, after `reachedEnd` has been seeded from the preferences. The touch listener and the runnable are fields, like `checkBoxListener`, and the listener refers to the runnable only from inside its method body, so the forward reference compiles. The new code uses `Layout`, `MotionEvent` and `View`, so those imports come in alongside the existing `android.text` and `android.widget` ones.

Some edge cases remain. Scrolling with a keyboard or trackball sends no touch events, so on such devices the box unlocks only after a touch. A hardware keyboard is rare for this app, and a single tap on the text triggers the check. After a rotation, the platform probably restores the checkbox's checked state from saved instance state, but not its enabled state. A box that was ticked before rotating may then come back ticked but disabled, and continue still works because it only reads `isChecked()`. Multi-pointer gestures report other action codes, but the final `ACTION_UP` still triggers a check.

A test should pin down several things. The checkbox must be disabled on first launch when the text is longer than the view. It must become enabled only after scrolling to the bottom, and not at an intermediate offset. It must be enabled immediately when the text fits. It must be enabled and ticked when the preferences already report acceptance. Tapping continue while the box is still locked should show the toast and leave the preference unset. Finally, the continue button's text color should be `light_gray` on a fresh launch with no stored acceptance.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +40,11 @@
 	@ViewById
 	TextView tc_content;
 	private Preferences pref;
+	/**
+	 * True once the terms have been scrolled to their end, or were accepted before; the checkbox is
+	 * enabled only then.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Runs after the annotated views are bound, so they are non-null here; pref must exist before
@@ -63,6 +71,49 @@
 
 	private void setTextViewToScroll() {
 		tc_content.setMovementMethod(new ScrollingMovementMethod());
+		tc_content.setOnTouchListener(scrollWatcher);
+		// Text short enough to fit needs no scrolling; check once the first layout is done.
+		tc_content.post(checkReachedEnd);
+	}
+
+	/**
+	 * Schedules an end check after each drag or release; returns false so the movement method still
+	 * scrolls the text.
+	 */
+	private View.OnTouchListener scrollWatcher = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+				tc_content.removeCallbacks(checkReachedEnd);
+				tc_content.post(checkReachedEnd);
+			}
+			return false;
+		}
+	};
+
+	private Runnable checkReachedEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!reachedEnd && isScrolledToEnd())
+				unlockCheckBox();
+		}
+	};
+
+	private boolean isScrolledToEnd() {
+		Layout layout = tc_content.getLayout();
+		if (layout == null)
+			return false;
+		int visibleHeight = tc_content.getHeight() - tc_content.getTotalPaddingTop()
+				- tc_content.getTotalPaddingBottom();
+		return tc_content.getScrollY() + visibleHeight >= layout.getHeight();
+	}
+
+	private void unlockCheckBox() {
+		reachedEnd = true;
+		tc_checkbox.setEnabled(true);
 	}
 
 	/**
@@ -82,11 +133,17 @@
 
 	/**
 	 * The listener is attached before setChecked so that restoring a stored true state fires it
-	 * and turns the button black.
+	 * and turns the button black. An unchecked box never fires it, so the gray color is applied
+	 * directly. A stored acceptance counts as having read the terms; otherwise the box stays
+	 * disabled until the text has been scrolled to its end.
 	 */
 	private void setCheckBoxListener() {
 		tc_checkbox.setOnCheckedChangeListener(checkBoxListener);
 		tc_checkbox.setChecked(pref.isTermsCondition());
+		if (!tc_checkbox.isChecked())
+			continue_tc.setTextColor(getResources().getColor(R.color.light_gray));
+		reachedEnd = tc_checkbox.isChecked();
+		tc_checkbox.setEnabled(reachedEnd);
 	}
 
 	/**
